The CRT search can filter by number, invoice, sender, recipient, issue date, shipping instruction and delivery state, but not by route. Users who follow the CRTs of one route have to page through everything. They need an optional route filter, and existing calls must keep working unchanged.

getCRTList builds one SQL string over GtcCrt joined with GtcCrtMv and GtcHisEn. It adds optional clauses for the String filters, which are skipped when blank, for the two issue dates, which are skipped when null, and for tipoviagem. After those it always appends the access clause for the current user. A.CdRota is already selected and handed to SisRotaControl for each row, so the route is part of every result, but nothing lets the caller narrow the search by it.

I add an overload that takes a trailing Integer cdRota. The existing eight-argument signature stays as it is and delegates with null, so current callers compile and get the same results. I use null rather than 0 or a blank String to mean "no filter". That matches how the date filters work, and it avoids treating any real route code as a magic value. Because the value is an Integer, it is concatenated straight into the SQL, like tipoviagem, and needs no quote escaping. The new clause goes next to the other optional filters, before the access clause. That keeps the user restriction as the last AND group, where it belongs.

The Javadoc on the full method must now also say that a null cdRota applies no route filter. The old signature gets a short comment saying it is the same search without that filter. Everything else stays the same: the nested controls, the DISTINCT, the Status subquery and the error handling.

Example: getCRTList("", "", "", "", null, null, "", 2) today produces SQL with no route condition, and through the delegation it still does. getCRTList("", "", "", "", null, null, "", 2, 15) adds " AND A.CdRota = 15" before " AND (", so only route 15 CRTs visible to the user come back. A test should check three things. The eight-argument form must build the same SQL as before. A non-null cdRota must add exactly one CdRota condition. The route condition must sit inside the AND chain and not inside the OR access group.

@@ -30,14 +30,26 @@
 	}
 
 	/**
-	 * Every String filter must be non-null because trim() is called on it, and a null tipoviagem
-	 * throws when it is unboxed for the comparison.
+	 * Same search as the full version below, without a route filter.
 	 */
 	public ArrayList<GtcCrtModel> getCRTList(
 			String nrCrt, String nrFaturaComercial
 			,String cdRemetente, String cdDestinatario
 			,java.util.Date dtEmissaoIni, java.util.Date dtEmissaoFim
 			,String InstrucaoEmbarque, Integer tipoviagem) { 
+		return getCRTList(nrCrt, nrFaturaComercial, cdRemetente, cdDestinatario
+				,dtEmissaoIni, dtEmissaoFim, InstrucaoEmbarque, tipoviagem, null);
+	}
+
+	/**
+	 * Every String filter must be non-null because trim() is called on it, and a null tipoviagem
+	 * throws when it is unboxed for the comparison. A null cdRota applies no route filter.
+	 */
+	public ArrayList<GtcCrtModel> getCRTList(
+			String nrCrt, String nrFaturaComercial
+			,String cdRemetente, String cdDestinatario
+			,java.util.Date dtEmissaoIni, java.util.Date dtEmissaoFim
+			,String InstrucaoEmbarque, Integer tipoviagem, Integer cdRota) { 
 		ArrayList<GtcCrtModel> lista = new ArrayList<GtcCrtModel>();
 		// DISTINCT is needed because the movement join returns one row per movement. The Status
 		// subquery picks the CdOcorrencia of the latest movement by DtCadastro, which
@@ -76,6 +88,8 @@
 			sql += " AND A.DtEmissao <= " + stDataBase.dataHoraSql(dtEmissaoFim);
 		if (!InstrucaoEmbarque.trim().isEmpty())
 			sql += " AND A.DsInstrucaoEmbarque = '" + InstrucaoEmbarque.replace("'", "''") +"'";
+		if (cdRota != null)
+			sql += " AND A.CdRota = " + cdRota;
 		// Values 0 and 1 keep only CRTs whose latest movement has C.inEntregue equal to that
 		// value; 2 or more applies no delivery filter.
 		if (tipoviagem < 2)
